Edits to the specialty text can disappear without warning. Clearing a stored specialty and tapping the back icon closes the screen as if nothing had changed, and the system back key is not covered by the save question at all. A successful save also records whatever is in the field at that moment, not what was sent, and fails if no doctor detail is loaded.

Both ways of leaving should ask about any real change, and say so when the text was cleared. After a save, only the sent text should count as stored, and the screen should stay open if newer text remains.

The question this screen has to answer when the doctor leaves is whether the field differs from what is stored. The present back listener answers something slightly different. It closes at once if the field is empty, or if there is a detail with a non-empty specialty equal to the field. The first half of that condition is the trouble: an empty field is treated as having nothing in it worth saving, regardless of what was there before.

Take a stored specialty of "骨科" and a doctor who taps the delete button and then the back icon. The local text is "", so TextUtils.isEmpty returns true, the rest of the condition is never evaluated, and finish runs. The doctor believes the specialty is gone, yet nothing was sent and the shared detail still holds "骨科". The header's save does accept empty text, so clearing is a legitimate edit here and deserves the same question as any other.

The second gap is the way out. The comparison lives inside an anonymous click listener handed to the header bar, so only the icon reaches it. The system back key goes through the activity's own onBackPressed, and the listener has no part in that. Unless the base class does something special there, which I think is unlikely, the key simply closes the screen and drops whatever was typed.

The third gap is on the success side. When update_person_specialty arrives, the handler reads the field again and writes that into the shared detail. The request was sent earlier, so the two can differ. If "骨科" is sent and the field reads "骨科与康复" when the event lands, the shared detail ends up with "骨科与康复", which this save did not send, and the screen closes on top of it. The loading indicator probably blocks typing in most cases, but recording the right text should not depend on that.

All three come from the same missing piece: the screen never keeps track of which text is stored and which text was sent. I want two small fields for that. mSavedSpecialty is the baseline for the comparison, and mSubmittedSpecialty is the text of the latest save. With those in place, one comparison is enough for leaving, and the success handler no longer has to guess from the field.

I take the baseline from the field itself immediately after the prefill, not from the detail. That settles several cases together. A missing detail or a null specialty both leave the field as empty text, so the baseline is "" and never null. If the layout happens to cap the length, the baseline is the capped text the doctor actually sees, and an untouched field does not trigger a question. When the activity is recreated, the framework restores the field's text after onCreate, so the baseline still comes from the shared detail and restored edits still count as changes.

An alternative is to keep the existing condition and add one more clause for an empty field with a non-empty stored specialty. That repairs the cleared case, but the condition is already hard to read, and it would still have to be copied or moved for the back key. Moving it into a method is needed anyway, and once there is a baseline the whole condition shrinks to a single equals. So the icon and the key both call leaveScreen, which either shows the dialog or finishes.

With the new comparison, the cleared example gives "" against "骨科", they differ, and the dialog appears. Choosing to save sends "", and choosing not to save closes without a request. An untouched "骨科" equals its baseline and closes directly, as it does now. An empty field with no stored specialty compares "" with "" and also closes directly, and text typed where nothing was stored still prompts.

The existing question, "是否保存本次编辑", is a little thin when the field is blank, because the doctor may not realise that saving means wiping the stored text. For that case only I put "内容已清空" in front of it. The title, the two button labels and the wording for ordinary edits stay as they are, so anyone who only ever changes text sees the same dialog.

Both places that save, the header action and the dialog's positive button, now go through submitSpecialty. It reads the field once, remembers the value and sends that same value. Nothing else about sending changes: the header's save still sends unchanged or empty text without complaint, since it is an explicit request.

On success, onSpecialtySaved writes the submitted text into the shared detail and makes it the new baseline, then finishes only if the field still matches. In the earlier example the detail becomes "骨科", the screen stays open with "骨科与康复" in the field, and leaving after that asks again. The success toast is still shown in both cases. If the event reaches an instance that has not sent anything itself, for instance one recreated during the request, there is no remembered text and I fall back to the field, which is what the handler uses today.

The success handler also dereferences the doctor detail without checking it, although both the prefill and the back listener allow for it being null. In that state a save that worked would end in a NullPointerException. I skip the write to the shared detail there but still move the baseline, so the screen closes normally. This is one reason to keep the baseline in the activity instead of reading the detail each time: without a detail there would be nothing to compare with.

One limit remains. If two saves overlap, the first success is matched with the second text, because the event is not tied to a particular request here. The present handler is no better in that situation, and the loading indicator probably prevents it. Solving it properly would mean carrying the text in the event, which belongs to the store and not to this screen. Pressing back during a request also asks the question, since the text is not yet known to be stored, and that seems the safe answer.

As for callers, PersonalInfoActivity opens this screen with a plain intent, and the generated binding calls onClick with a view, and neither needs to change. Tests should pin down leaving by icon and by key with untouched, edited and cleared text, including the different message for the cleared case. They should also cover a success event after further typing, where the detail holds the sent text and the screen stays open, and a success event with no detail loaded, where the screen closes without an exception.

@@ -3,8 +3,9 @@
  * personal center actions. The field is prefilled from the doctor detail held by the application,
  * and a label under it counts the characters left out of 200. Saving goes through mActions, and
  * the result comes back as store events to onStoreChange. Those events show loading or errors, or
- * on success copy the text into the shared doctor detail and close the screen. Leaving by the back
- * icon with changed text first asks whether to save.
+ * on success copy the sent text into the shared doctor detail and close the screen, unless newer
+ * text is waiting in the field. Leaving with changed text, by the back icon or the system back key,
+ * first asks whether to save; clearing a stored specialty counts as a change.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -44,6 +45,16 @@
     @BindView(R.id.tx_limit)
     TextView mLimitTx;
 
+    /**
+     * The text this screen treats as stored: the prefilled text at first, then the text of each
+     * successful save. Never null; a doctor without a specialty has empty text here.
+     */
+    private String mSavedSpecialty = "";
+    /**
+     * The text sent by the latest save, or null while this screen has not sent any.
+     */
+    private String mSubmittedSpecialty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +66,7 @@
         headerBar.setDefaultBackIcon(-1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String localDesc = mSkillTx.getText().toString();
-                DoctorDetailBean doctorDetailBean = MyApplication.getInstance().getDoctor().getDoctorDetail();
-                // An empty field counts as nothing to save, even when a stored specialty exists. A
-                // missing detail, or a missing stored specialty, always prompts when the field has
-                // text.
-                if (TextUtils.isEmpty(localDesc) || (doctorDetailBean != null && !TextUtils.isEmpty(doctorDetailBean.doctor_specialty) && doctorDetailBean.doctor_specialty.equals(localDesc))){
-                    finish();
-                }else {
-                    new CommonDialog.Builder(PersonalSpecialtyActivity.this).setTitle("温馨提示").setMessage("是否保存本次编辑").setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Saving here does not close the screen; finish comes from the
-                            // update_person_specialty event once the request succeeds.
-                            mActions.updatePersonalSpecialty(mSkillTx.getText().toString());
-                        }
-                    }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    }).create().show();
-                }
+                leaveScreen();
             }
         });
 
@@ -85,7 +75,7 @@
         headerBar.setRightText(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActions.updatePersonalSpecialty(mSkillTx.getText().toString());
+                submitSpecialty();
             }
         });
 
@@ -121,6 +111,9 @@
         if (doctorDetail != null) {
             mSkillTx.setText(doctorDetail.doctor_specialty);
         }
+        // Read back from the field, so a missing detail or specialty becomes empty text and an
+        // untouched field always matches.
+        mSavedSpecialty = currentSpecialty();
 
     }
 
@@ -135,12 +128,78 @@
     }
 
     /**
+     * The system back key asks the same question as the back icon in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private String currentSpecialty() {
+        return mSkillTx.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentSpecialty().equals(mSavedSpecialty);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedText()){
+            showSaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showSaveDialog() {
+        // Saving an empty field wipes the stored specialty, so the question says that it is empty.
+        String message = TextUtils.isEmpty(currentSpecialty()) ? "内容已清空，是否保存本次编辑" : "是否保存本次编辑";
+        new CommonDialog.Builder(this).setTitle("温馨提示").setMessage(message).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Saving here does not close the screen; finish comes from the
+                // update_person_specialty event once the request succeeds.
+                submitSpecialty();
+            }
+        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).create().show();
+    }
+
+    /**
      * Clearing the field also runs the watcher, which resets the counter to the default text.
+     * Nothing is sent yet; a cleared specialty is an unsaved change until it is saved.
      */
     @OnClick(value = {R.id.delete_btn})
     public void onClick(View view){
         if (view.getId() == R.id.delete_btn){
             mSkillTx.setText("");
+        }
+    }
+
+    /**
+     * Sends the current text and remembers it, so the result is matched with what was sent.
+     */
+    private void submitSpecialty() {
+        mSubmittedSpecialty = currentSpecialty();
+        mActions.updatePersonalSpecialty(mSubmittedSpecialty);
+    }
+
+    private void onSpecialtySaved() {
+        // A screen recreated during the request has sent nothing itself and falls back to the field.
+        String savedText = mSubmittedSpecialty != null ? mSubmittedSpecialty : currentSpecialty();
+        // Writing the saved text into the shared detail means the next visit prefills it.
+        DoctorDetailBean doctorDetail = MyApplication.getInstance().getDoctor().getDoctorDetail();
+        if (doctorDetail != null) {
+            doctorDetail.doctor_specialty = savedText;
+        }
+        mSavedSpecialty = savedText;
+        // Text typed after the save was sent keeps the screen open.
+        if (!hasUnsavedText()){
+            finish();
         }
     }
 
@@ -162,10 +221,7 @@
                 break;
             case "update_person_specialty":
                 showToast("保存成功");
-                // Writing the saved text into the shared detail means the next visit prefills it,
-                // and the back check compares against it.
-                MyApplication.getInstance().getDoctor().getDoctorDetail().doctor_specialty = mSkillTx.getText().toString();
-                finish();
+                onSpecialtySaved();
                 break;
         }
     }
